The settings screen shows the app version, but a user writing feedback has no way to take it along. They have to copy it by eye and look up the system version and phone model elsewhere, so reports probably arrive incomplete. Long-pressing the About row should show the app version, Android version, device, screen, cache size and user id. From there the user can copy them, or copy them and go straight to feedback. Today a long press there just acts as a tap; a normal tap must still open the About screen, and the version label must read as before.

The settings screen knows the most useful fact for a support question, the app version, and does nothing with it beyond display. initViews writes "v${getVersionCode()}" into tv_app_version, and that is where it ends. The rl_about_app row has only a click listener, which sends a TCAgent event and calls AboutAppInfo.start(this). Nothing near either of them puts the version into a form that the user can paste.

The need is therefore small and concrete. I want one text that names the app version, the Android release and API level, the device, the screen, the cache size and the user id, and I want it to be easy to carry into a feedback message. The version alone is rarely enough, because a layout or loading problem usually also depends on the device and the screen.

The first decision is where the gesture goes. The version label looks like the natural target, but a TextView that gets a long-click listener becomes long-clickable and starts consuming touches. If tv_app_version sits inside a clickable row, which is probable but has to be checked in the layout, an ordinary tap on the label would no longer reach that row. rl_about_app is already clickable, so a long-click listener on the row itself takes nothing away from a tap.

A long press on that row is not inert today. When a view has a click listener and no long-click listener handles the press, Android still performs the click on release. Holding rl_about_app therefore opens the About screen in the present code. The new listener has to return true, so that the press counts as handled and the About screen does not open on top of the dialog. This is the one existing behaviour that changes, and the request asks for it.

I do not want to copy silently on a long press. The text contains the user id, and people should see what they are about to paste somewhere. A dialog that shows the text first solves this, and it also gives room for the second choice, which is to copy and continue to FeedbackActivity. I need three captioned buttons for that, so I use the platform AlertDialog. The dialog behind the logout confirmation is probably built for a plain yes or no.

The string in the dialog and the string on the clipboard must be the same. showDeviceInfo therefore calls buildDeviceInfo once, keeps the result in info, and passes that value both to setMessage and to copyDeviceInfo. If the text were built again inside the button handler, the cache size could differ between what the user read and what they pasted.

The version should also have a single source. I move the "v" prefix into buildVersionText and let both the label and the details use it. With a version code of 12, the label shows "v12" now and still shows "v12" afterwards, and the first line of the details reads "应用版本：v12". The existing comment about the prefix belongs with that function, so it moves there as KDoc.

The device name needs some care. Build.MANUFACTURER and Build.MODEL are separate fields, and some devices repeat the manufacturer at the start of the model. For a manufacturer "Abc" and a model "X1", buildDeviceName gives "Abc X1". For "Abc" and "Abc X1", plain joining would give "Abc Abc X1", so the function returns the model alone when it already starts with the manufacturer, ignoring case. An empty manufacturer also takes that branch, because every string starts with the empty string. An empty model leaves a trailing space, which trim removes.

The user id comes from Preferences under "key_userid" with a default of 0. The comment in the logout handler says that this id is 0 when unset, so printing the bare number would look like a real account. I write "未登录" for 0 and the number for anything else: a stored 35 gives "用户ID：35", and an unset id gives "用户ID：未登录". I leave the push registration ID out, because it helps the user with nothing and is one more identifier on the clipboard.

The activity can be destroyed while the dialog is open, for example by a rotation, and a dialog that outlives its activity leaks its window. I keep the dialog in a nullable field and dismiss it in onDestroy before super.onDestroy, next to the presenter's detachView call. The field is nullable and not lateinit like loadingDialog, because most visits to this screen never open it. The dialog does not come back after a rotation. I accept that, since another long press brings it up again.

The analytics habit on this screen is that a row reports a TCAgent event before it acts, as rl_about_app does for a tap. The long press gets an event with its own label, so it does not inflate the count of ordinary About taps. The tap handler keeps its label and its call exactly as they are.

After copying, the user sees a short toast. Recent Android versions show their own clipboard confirmation as well, so two hints can appear there. I prefer that to a version check, because older systems would otherwise give no sign at all that the copy worked. The button that continues to feedback copies first and only then starts FeedbackActivity, so the text is on the clipboard by the time the user reaches the input field.

Nothing changes for code that opens this screen. MineFragment and MCircleFragment call SettingActivity.start with a context, and that signature stays. The tests that build the activity through Robolectric do not meet the dialog unless they long-press the row, since initViews only registers the listener. The file's header comment describes what the screen does and what onDestroy cleans up, so it has to mention the long press and the dialog too.

A test should long-click rl_about_app and check that the click is reported as handled, that a dialog shows, and that no activity has started. It should then press the neutral button and compare the primary clip with the dialog's message, and press the positive button in a second case and expect FeedbackActivity as the next started activity. A plain click must still start AboutAppInfo. I would also pin the "未登录" case with no stored id, and destroy the activity with the dialog open to confirm that it is no longer showing.

@@ -4,13 +4,19 @@
  * views from Preferences and FileImp, creates the loading dialog and then wires the click
  * handlers. The logout confirmation sends the request through the presenter and shows the dialog.
  * The success or error callback then dismisses it, and a success of type 10018 clears the session
- * with the logout extension. StringState updates arriving in onStateChange refresh the avatar, and
- * onDestroy detaches the presenter before the superclass teardown.
+ * with the logout extension. StringState updates arriving in onStateChange refresh the avatar.
+ * A long press on the about row shows the app and device details in a dialog, from which they can
+ * be copied, or copied and taken to the feedback screen. onDestroy closes that dialog and detaches
+ * the presenter before the superclass teardown.
  */
 package com.norvetia.muma.view.activity
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.telradex.base.reduce.State
@@ -52,6 +58,11 @@
      * exist before any of them run.
      */
     private lateinit var loadingDialog: LoadDialog
+    /**
+     * The device details dialog, or null until the about row is long-pressed for the first time.
+     * Kept so that onDestroy can close it together with the activity.
+     */
+    private var deviceInfoDialog: AlertDialog? = null
 
     /**
      * Dismisses the loading dialog for every result type, but only type 10018 goes on to call
@@ -94,9 +105,12 @@
     }
 
     /**
-     * Detaches before super.onDestroy so the presenter releases this view first.
+     * Detaches before super.onDestroy so the presenter releases this view first. The device
+     * details dialog is closed here too, because its window must not outlive the activity.
      */
     override fun onDestroy() {
+        deviceInfoDialog?.dismiss()
+        deviceInfoDialog = null
         userPresenter.detachView()
         super.onDestroy()
     }
@@ -121,14 +135,83 @@
         }else{
             findViewById<CornerImageView>(R.id.corner_header).setImageResource(if(Preferences.getUserSex()=="1") R.drawable.icon_boy else R.drawable.icon_girl)
         }
-        // Prefixes the version code with "v", so a code of 12 is shown as "v12".
-        findViewById<TextView>(R.id.tv_app_version).text = "v${getVersionCode()}"
+        findViewById<TextView>(R.id.tv_app_version).text = buildVersionText()
 
         loadingDialog = LoadDialog.init(this).create("loading")
 
         // Listeners are wired last, after loadingDialog is assigned, because the logout
         // confirmation shows it.
         initClickEvent()
+    }
+
+    /**
+     * Prefixes the version code with "v", so a code of 12 is shown as "v12". The version label and
+     * the device details both use it.
+     */
+    private fun buildVersionText(): String {
+        return "v${getVersionCode()}"
+    }
+
+    /**
+     * Joins manufacturer and model. Some models already start with the manufacturer, and then the
+     * model is used alone so the name is not repeated.
+     */
+    private fun buildDeviceName(): String {
+        val manufacturer = Build.MANUFACTURER.orEmpty()
+        val model = Build.MODEL.orEmpty()
+        if(model.startsWith(manufacturer, true)){
+            return model
+        }
+        return "$manufacturer $model".trim()
+    }
+
+    /**
+     * Collects the details that help to answer a feedback message, one per line. A stored user id
+     * of 0 means that none is set, so it is written as not logged in.
+     */
+    private fun buildDeviceInfo(): String {
+        val metrics = resources.displayMetrics
+        val userId = Preferences.getInt("key_userid", 0)!!
+        val userText = if(userId == 0) "未登录" else userId.toString()
+        return listOf(
+            "应用版本：${buildVersionText()}",
+            "系统版本：Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "设备型号：${buildDeviceName()}",
+            "屏幕：${metrics.widthPixels}x${metrics.heightPixels} (${metrics.densityDpi}dpi)",
+            "缓存大小：${FileImp.getCacheFileSize()}",
+            "用户ID：$userText"
+        ).joinToString("\n")
+    }
+
+    /**
+     * Shows the details before anything is copied. The text is built once, so what is copied is
+     * exactly what the dialog shows.
+     */
+    private fun showDeviceInfo(){
+        val info = buildDeviceInfo()
+        deviceInfoDialog?.dismiss()
+        deviceInfoDialog = AlertDialog.Builder(this)
+            .setTitle("设备信息")
+            .setMessage(info)
+            .setNegativeButton("取消", null)
+            .setNeutralButton("复制") { _, _ ->
+                copyDeviceInfo(info)
+            }
+            .setPositiveButton("复制并反馈") { _, _ ->
+                // Copied first, so the text is ready to paste when the feedback screen opens.
+                copyDeviceInfo(info)
+                FeedbackActivity.start(this)
+            }
+            .show()
+    }
+
+    /**
+     * Puts the details on the clipboard as plain text and confirms it with a toast.
+     */
+    private fun copyDeviceInfo(info: String){
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("device_info", info))
+        toast("设备信息已复制")
     }
 
     private fun initClickEvent(){
@@ -176,6 +259,14 @@
         findViewById<RelativeLayout>(R.id.rl_about_app).setOnClickListener {
             TCAgent.onEvent(this,"点击“关于木马”按键")
             AboutAppInfo.start(this)
+        }
+        // The listener sits on the row and not on the version label, because a long-clickable label
+        // would consume taps meant for a row around it.
+        findViewById<RelativeLayout>(R.id.rl_about_app).setOnLongClickListener {
+            TCAgent.onEvent(this,"长按查看“设备信息”")
+            showDeviceInfo()
+            // Handled here, so releasing the press does not also open the about screen.
+            true
         }
         findViewById<TextView>(R.id.tv_exit_login).setOnClickListener {
             TCAgent.onEvent(this,"点击“退出登录”按键")
